When a client works without cookies, the servlet container appends the session id to page urls, as in /start.ivp;jsessionid=AB12. Such a url is not recognised as having its page type, and its extension cannot be removed, although the same url with a query works fine. Recognising and removing extensions should ignore a trailing session id just as it ignores a query, so that these users get the same pages.

The extension check lower-cases the uri, compares its end with the main extension, and then compares again after removeQueryPart has cut everything from the first question mark and trim has removed trailing whitespace. removeExtension prepares its uri the same way. Neither knows about the session id that a servlet container writes behind the path when it tracks sessions through rewritten urls. That id stands before the query, so it is still at the end of the string after the query is gone, and no endsWith comparison can succeed.

Take /page.htm;jsessionid=AB12 and HTML_EXTENSION. Today the string compared is /page.htm;jsessionid=ab12, which ends with neither .html nor .htm, so hasExtension returns false. With the session id dropped, the comparison sees /page.htm and returns true. For PROCESS_EXTENSION, removeExtension on /Start.IVP;jsessionid=AB12?x=1 currently hands the whole uri back; afterwards it returns /Start. The original case survives because the result is still cut from the uri that was passed in, and the session id disappears along with the query, which is already dropped today whenever an extension matches.

Both methods have to agree. AppletRequestHandler asks getRequestExtension for the type and then calls removeExtension on the same path, so recognising a url whose extension then stays in place would be worse than the present state. I therefore turn the query helper into one that does the whole clean-up, including the trim both callers repeat, and use it in both places. The first comparison in hasExtension, against the complete lower-cased uri, stays as it is.

The obvious alternative is to cut at the first semicolon, but that goes too far. A name such as /a;b.htm matches today and would stop matching. I limit the cut to the jsessionid parameter, and only look for it behind the last slash: /app;jsessionid=ab12/page.htm already matches and must go on doing so, whereas cutting there would leave just /app. Looking for the lower-case name is enough, since both callers pass a lower-cased uri. Anything that follows the session id in the last segment goes with it, while a different parameter in front of it remains and still prevents a match. I keep the existing split for the query, so that part behaves as before.

Tests should pin down a main extension and the .htm alias with a session id, each with and without a query, plus removeExtension on a mixed-case uri. They should also hold the cases that must not move: a semicolon inside a page name, a session id in an earlier path segment, and a session id behind a path without any extension, which still matches nothing and comes back unchanged from removeExtension. Handlers that pass getPathInfo probably see little difference, because containers usually strip such parameters there; that still has to be checked.

@@ -11,7 +11,8 @@
  * <p>
  * <code>UNKNOWN</code> is the default request <code>RequestExtension</code> and will be returned
  * if none of the other matches. The extension and the request will match only if the uri ends with the exact
- * same sequence of characters, ignoring all possible query clauses.
+ * same sequence of characters, ignoring all possible query clauses and a session id which the servlet
+ * container has appended to the path (<code>/start.ivp;jsessionid=AB12</code>).
  * </p>
  */
 public enum RequestExtension
@@ -71,19 +72,21 @@
       return true;
     }
 
-    // Otherwise everything from the first '?' and any trailing whitespace is dropped, and the
-    // aliases are tried too. For example, "/page.htm?x=1" matches HTML_EXTENSION through ".htm".
-    String uriWithoutQuery = removeQueryPart(lowerCaseUri).trim();
-    return extensions().stream().anyMatch(uriWithoutQuery::endsWith);
+    // Otherwise everything from the first '?', an appended session id and any trailing whitespace
+    // is dropped, and the aliases are tried too. For example, "/page.htm?x=1" and
+    // "/page.htm;jsessionid=AB12" match HTML_EXTENSION through ".htm".
+    String path = removeQueryAndSessionId(lowerCaseUri);
+    return extensions().stream().anyMatch(path::endsWith);
   }
 
   /**
    * @param uri the request url
-   * @return the uri without this extension (or the alias it ends with); unchanged if none matches
+   * @return the uri without this extension (or the alias it ends with) and without the query and
+   * session id behind it; unchanged if none matches
    */
   public String removeExtension(String uri)
   {
-    String lowerCaseUri = removeQueryPart(StringUtils.defaultString(uri).toLowerCase()).trim();
+    String lowerCaseUri = removeQueryAndSessionId(StringUtils.defaultString(uri).toLowerCase());
     for (String ext : this == UNKNOWN ? new ArrayList<String>() : extensions()) {
       if (lowerCaseUri.endsWith(ext)) {
         return uri.substring(0, lowerCaseUri.length() - ext.length());
@@ -99,9 +102,20 @@
     return extensions;
   }
 
-  private static String removeQueryPart(String uri)
+  /**
+   * @param lowerCaseUri the request url in lower case
+   * @return the uri without query, appended session id and surrounding whitespace
+   */
+  private static String removeQueryAndSessionId(String lowerCaseUri)
   {
-    return uri.split("\\?")[0];
+    String path = lowerCaseUri.split("\\?")[0];
+    // The container appends the session id to the end of the path, so only the last segment is
+    // searched. Other semicolons may be part of the page name and are kept.
+    int sessionIdStart = path.indexOf(";jsessionid=", path.lastIndexOf('/') + 1);
+    if (sessionIdStart >= 0) {
+      path = path.substring(0, sessionIdStart);
+    }
+    return path.trim();
   }
 
   /**
